Addresses are only trimmed before they reach the view model, so an address typed or pasted over several lines, or with extra spaces between words, is stored with those line breaks and space runs intact. The stored address should be a single line with single spaces. First and last names stay as they are.

After every edit, afterTextChanged clears any error on the matching layout and stores the text in the view model. Every branch does the same normalisation: StringsKt.trim on String.valueOf(editable), then the result goes into firstName, lastName or address. Trimming only touches the ends. An address such as "12 Main St\nApt 4 " is stored as "12 Main St\nApt 4", and " Elm  Road " is stored as "Elm  Road". For a value that is probably sent on or displayed as one line, the inner line break and the doubled space are noise.

I keep the change in the default branch, which is the address branch. The first-name and last-name branches stay as they are, because the need is about addresses, which people often paste from several lines. I put the work in a small private static helper next to the other callbacks rather than stretching the one-line expression in the switch. The helper trims exactly as today and then collapses each run of whitespace into one space with replaceAll("\\s+", " "). The default branch then reads the same way as before, with singleLine(editable) in place of the inline trim. The error clearing and the Intrinsics check on obj3 stay untouched. The earlier comment that the trimmed string is never null still holds, because replaceAll never returns null.

With the new code, "12 Main St\nApt 4 " becomes "12 Main St Apt 4" and " Elm  Road " becomes "Elm Road". An empty or all-whitespace field still gives "". A null editable still yields the string "null" through String.valueOf, as before. \\s covers ASCII whitespace only, while the Kotlin trim also strips Unicode spaces at the ends. A non-breaking space in the middle of an address therefore survives, and I accept that. Only the stored value changes. The EditText keeps showing exactly what the user typed. Any later validation that reads viewModel.address probably sees the folded form, which I still have to check.

A test should feed a multi-line, multi-space address to a watcher of kind 2 and assert the single-line result. It should also assert that kinds 0 and 1 still keep inner spacing.

@@ -67,12 +67,23 @@
                 if (textInputLayout3.isErrorEnabled()) {
                     textInputLayout3.setError(null);
                 }
-                String obj3 = StringsKt.trim(String.valueOf(editable)).toString();
+                // Addresses are often pasted over several lines, so line breaks and runs of
+                // spaces inside them are folded into single spaces before storing.
+                String obj3 = singleLine(editable);
                 loginViewModel.getClass();
                 Intrinsics.checkNotNullParameter(obj3, "<set-?>");
                 loginViewModel.address = obj3;
                 return;
         }
+    }
+
+    /**
+     * Trims the text like the name fields do, then folds every run of whitespace inside it, line
+     * breaks included, into a single space so the value is stored on one line.
+     */
+    private static String singleLine(Editable editable) {
+        String trimmed = StringsKt.trim(String.valueOf(editable)).toString();
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     /**
